Quoted-printable bodies and 7bit/8bit/unencoded bodies are written into the output stream one byte per call, once for every character of what can be a large message part. Decoding should hand over its output in bulk, as the base64 path already does, with the same bytes.

Both `decodeQuotedPrintable` and `copyRaw` call `stream.writeByte` inside their loops, so each input character (or each "=XY" triple) costs a separate call into `ByteStream`. For a raw body of n characters that means n calls. For a quoted-printable body it is roughly one call per output byte. `decodeBase64` shows the alternative already in use in this class: it produces a `byte[]` and writes it with a single `stream.write(bytes, 0, bytes.length)`. Message bodies pass through `decodeBody` for every MIME part, so this is the hot path of body extraction.

I want each decoder to fill a local array and then make one `write` call. For `copyRaw` the output size is exactly `length`. For quoted-printable, every byte written consumes at least one input character, so an array of `length` bytes is always big enough. A running `count` tracks how much of it is used, and `write(buf, 0, count)` sends exactly the decoded bytes. I prefer this to calling `String.getBytes` with a charset, because a charset would not narrow each char to its low 8 bits the way the current `(byte)` cast does. The cast stays as it is in both loops.

There are a few edge cases. With `length <= 0` the old loops wrote nothing. A `new byte[length]` with a negative length would throw, so both methods return early in that case and the result stays the same. Soft line breaks and a lone trailing "=" or "=X" still produce no bytes, because those paths `continue` without touching the buffer. One difference is visible only when the method throws partway through, for example when `charAt` runs past the string: earlier bytes are no longer already in the stream. For input that is in range, the stream receives the same bytes in the same order. A test should compare the stream contents for "=41=\r\nB", mixed text, a trailing "=", and an empty range.

Take "=41=\r\nB" with length 7. Today it makes two `writeByte` calls, for 65 and then 66. With the bulk approach the buffer holds [65, 66], `count` is 2, and one `write` delivers the same two bytes. For raw "abc", three `writeByte` calls become a single write of [97, 98, 99].

@@ -35,6 +35,11 @@
    * nothing.
    */
   static void decodeQuotedPrintable(ByteStream stream, String text, int offset, int length) {
+    if (length <= 0)
+      return;
+    // Every output byte consumes at least one input character, so length bytes always suffice.
+    byte[] buf = new byte[length];
+    int count = 0;
     int limit = offset + length;
     while (offset < limit) {
       int value;
@@ -63,9 +68,10 @@
         // bits.
         value = ch;
       } 
-      stream.writeByte((byte)value);
+      buf[count++] = (byte)value;
       offset++;
     } 
+    stream.write(buf, 0, count);
   }
   
   static void decodeBody(ByteStream stream, String text, int offset, int length, String contentEncoding) {
@@ -102,8 +108,11 @@
    * Each char is narrowed to its low byte, so only characters up to 255 come through unchanged.
    */
   private static void copyRaw(ByteStream stream, String text, int offset, int length) {
-    int limit = offset + length;
-    while (offset < limit)
-      stream.writeByte((byte)text.charAt(offset++)); 
+    if (length <= 0)
+      return;
+    byte[] bytes = new byte[length];
+    for (int i = 0; i < length; i++)
+      bytes[i] = (byte)text.charAt(offset + i);
+    stream.write(bytes, 0, length);
   }
 }
